The reminder dialog gives up on the user too easily. As soon as it opens, the pending reminder is erased. It has only a yes button, so a user who closes it with the back button, or who is not ready yet, never sees the reward offer again. The offer should stay pending until the user actually answers. Saying no should push the reminder back another 30 days, up to a small fixed number of reminders, after which the offer stops. Claiming the reward from either dialog should end any pending reminder.

Today the flow has two steps. The first time progress reaches exactly 1.0 for a member flagged both is_H1_member and is_CAS_member, showYesNoRewardDialog sets ha_reward_viewed and offers yes or no. Yes goes straight to claimRewardClickListener. No shows a toast and calls saveReminderDate, which stores today plus 30 days as epoch milliseconds under ha_reward_reminder_date. Once that date has passed, shouldShowSecondRewardDialog returns true. In the program that is the dashboard's cue to call showOkRewardDialog.

The weakness sits in showOkRewardDialog. Before it builds the dialog, it writes 0 to ha_reward_reminder_date, so the reminder is consumed the moment the dialog appears. The dialog has only a positive button. An AlertDialog is cancelable by default, so the back button or a tap outside closes it with no choice made. At that point the stored date is already 0, and shouldShowSecondRewardDialog will never return true again. The viewed flag blocks the first dialog too. A user who declined once and then dismissed the reminder has lost the offer for good. There is also no way to say "not yet" a second time.

What I want is simple to state. The reminder survives until the user picks a button. Yes claims and clears it. No schedules another reminder 30 days out. To avoid nagging forever, the number of scheduled reminders is capped. Once the cap is reached, a further no clears the reminder for good.

The code itself hints at one other way: keep the early clear and add a cancel listener that restores the date. I prefer not to clear early at all. It is simpler, and no window ever exists in which the stored state is wrong. If the user dismisses without choosing, the date stays in the past. Every later check of shouldShowSecondRewardDialog then returns true again, so the dashboard shows the dialog on the next visit. That is the intended "pending until answered" behaviour. No cancel listener is needed.

The cap needs state, so I add a new preference key, ha_reward_reminder_count, read with getInt and a default of 0. saveReminderDate increments it in the same editor transaction that writes the date, so both values change together. The existing ha_reward_reminder_date key keeps its meaning and its epoch-millisecond format, and 0 still means no reminder. shouldShowSecondRewardDialog does not change at all. For installs that already have a reminder pending, the count key is missing and reads as 0. Those users get the full allowance from here on, which is harmless.

I keep the 30-day delay and the cap of 3 as private constants next to the fields, along with the new key. The date key stays a literal, as it is everywhere else in the class. Only the new values get names.

Claiming has to clear the reminder as well. Otherwise a user who claims from the reminder dialog would be reminded again on the very next check, because the stored date has already passed. So both dialogs now route the positive button through a small wrapper built by a private factory. The wrapper clears the date and the count, then calls the caller's listener with the same dialog and which arguments. The wrapper takes a copy of claimRewardClickListener when the dialog is built. That matches today's behaviour, where the builder receives whatever listener is set at that moment. Both fragments call setClaimRewardClickListener right before showing a dialog, so they still get their own listener. Because the wrapper calls the delegate directly, it must tolerate a null listener. Passing null to setPositiveButton used to mean the button just dismissed the dialog. With the null check, that case still only clears the reminder and closes.

The negative button in the reminder dialog reuses R.string.no, the label the first dialog already uses. The positive button keeps android.R.string.yes, so that label does not change. When reminders remain, a no does exactly what a no in the first dialog does: showReminderToast, then saveReminderDate. When none remain, it clears the reminder quietly. Showing the "we'll remind you" toast in that case would be false.

The cap check is strictly less than: the stored count must be below MAX_REMINDER_COUNT. The first dialog's no does not consult the cap. That dialog appears only once per install, because of ha_reward_viewed, and the count normally starts at 0 there. Here is a full decline sequence. First dialog no: count 1, date today+30. After that date, reminder no: 1 < 3, so count 2 and a new date. Next reminder no: 2 < 3, so count 3. Next reminder no: 3 < 3 is false, so the date and count both go back to 0, and shouldShowSecondRewardDialog is false from then on. In total the user sees the reminder dialog three times. Today that same user sees it once.

A second example is the dismissal case. The date is stored as today+30 and the day has passed. Under the present code, opening the reminder writes 0, the user presses back, and every later check returns false. Under the new code the stored date is untouched. The next check finds today after the stored instant and returns true, and the dialog comes back. If the user then taps yes, the wrapper writes date 0 and count 0 before the dashboard's listener opens the web view.

Callers see two changes, both of which the task asks for. showOkRewardDialog no longer clears the reminder on open, and it now has a no button. Every line that uses the class still compiles: setClaimRewardClickListener, showYesNoRewardDialog, showOkRewardDialog, shouldShowSecondRewardDialog and the rest keep their signatures. saveReminderDate stays public and still writes the same date. It now also counts toward the cap, and its comment has to say so.

Some comments become false and need mending. The class header says the reminder holds until showOkRewardDialog clears it. The comment inside showOkRewardDialog describes the early clear. Both now need to describe clearing on answer. The shouldShowSecondRewardDialog comment gains a sentence saying an unanswered dialog leaves the reminder pending.

A test should pin down several things. Showing the reminder dialog and cancelling it leaves the stored date unchanged. Yes in either dialog zeroes both preferences and calls the supplied listener exactly once. No with count below 3 stores a date 30 days after the provider's today and increments the count. No with count at 3 stores 0 for both and shows no toast. With a mocked DateProvider and SharedPreferences, all of these are straightforward to assert.

@@ -2,9 +2,11 @@
  * Decides when to offer a reward dialog and tracks the offer in SharedPreferences. Each check
  * requires both the is_H1_member and is_CAS_member flags. The first dialog is offered once
  * progress reaches exactly 1.0, and it is marked viewed as soon as it opens. Answering no stores a
- * reminder date 30 days ahead; after that date, shouldShowSecondRewardDialog returns true until
- * showOkRewardDialog clears it. Both dialogs route the positive button to the listener from
- * setClaimRewardClickListener, so that listener should be set before either dialog is shown.
+ * reminder date 30 days ahead; after that date, shouldShowSecondRewardDialog returns true until the
+ * user answers the dialog from showOkRewardDialog. Answering no there schedules another reminder,
+ * up to MAX_REMINDER_COUNT reminders in total, after which the reminder is dropped. Both dialogs
+ * route the positive button to the listener from setClaimRewardClickListener, after clearing any
+ * pending reminder, so that listener should be set before either dialog is shown.
  */
 package com.telmeria.vitalityapp.util;
 
@@ -28,6 +30,10 @@
     private DateProvider dateProvider;
     private DialogInterface.OnClickListener claimRewardClickListener;
 
+    private static final String KEY_REMINDER_COUNT = "ha_reward_reminder_count";
+    private static final int REMINDER_DELAY_DAYS = 30;
+    private static final int MAX_REMINDER_COUNT = 3;
+
     @Inject
     public HARewardManager(Context context, SharedPreferences sharedPreferences, DateProvider dateProvider) {
         this.context = context;
@@ -37,6 +43,23 @@
 
     public void setClaimRewardClickListener(DialogInterface.OnClickListener claimRewardClickListener) {
         this.claimRewardClickListener = claimRewardClickListener;
+    }
+
+    /**
+     * Wraps the listener from setClaimRewardClickListener, taken when the dialog is built, so that
+     * claiming the reward also clears any pending reminder before the listener runs.
+     */
+    private DialogInterface.OnClickListener createClaimClickListener() {
+        final DialogInterface.OnClickListener delegate = claimRewardClickListener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearReminder();
+                if (delegate != null) {
+                    delegate.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     /**
@@ -55,7 +78,8 @@
 
     /**
      * A stored value of 0 means no reminder is pending. Today must be strictly after the stored
-     * instant for this to return true.
+     * instant for this to return true. The reminder stays pending while the dialog from
+     * showOkRewardDialog is dismissed without an answer.
      */
     public boolean shouldShowSecondRewardDialog() {
         Long reminderDateLong = sharedPreferences.getLong("ha_reward_reminder_date", 0l);
@@ -100,20 +124,37 @@
 
         new AlertDialog.Builder(context)
                 .setMessage(R.string.health_assessment_h1_cas_reward_text)
-                .setPositiveButton(R.string.yes, claimRewardClickListener)
+                .setPositiveButton(R.string.yes, createClaimClickListener())
                 .setNegativeButton(R.string.no, noClickListener)
                 .show();
     }
 
+    /**
+     * The reminder is left untouched until the user answers, so dismissing the dialog without a
+     * choice brings it back on the next check. Yes claims the reward and clears the reminder. No
+     * schedules another reminder while fewer than MAX_REMINDER_COUNT have been scheduled, and
+     * otherwise clears the reminder for good.
+     */
     public void showOkRewardDialog() {
-        // Clearing the reminder date to 0 stops shouldShowSecondRewardDialog from returning true
-        // again.
-        sharedPreferences.edit().putLong("ha_reward_reminder_date", 0l).apply();
+        DialogInterface.OnClickListener noClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasRemindersLeft()) {
+                    showReminderToast();
+                    saveReminderDate();
+                } else {
+                    // Clearing the reminder date to 0 stops shouldShowSecondRewardDialog from
+                    // returning true again.
+                    clearReminder();
+                }
+            }
+        };
+
         new AlertDialog.Builder(context)
                 .setMessage(R.string.health_assessment_h1_cas_reward_text)
-                .setPositiveButton(android.R.string.yes, claimRewardClickListener)
+                .setPositiveButton(android.R.string.yes, createClaimClickListener())
+                .setNegativeButton(R.string.no, noClickListener)
                 .show();
-
     }
 
     public HumanaWebViewFragment getMallWebView() {
@@ -126,11 +167,27 @@
 
 
     /**
-     * Stores the reminder as epoch milliseconds, the form shouldShowSecondRewardDialog reads back.
+     * Stores the reminder as epoch milliseconds, the form shouldShowSecondRewardDialog reads back,
+     * and counts it toward MAX_REMINDER_COUNT.
      */
     public void saveReminderDate() {
-        Date reminderDate = DateProvider.daysOffsetFromDate(dateProvider.getToday(), 30);
-        sharedPreferences.edit().putLong("ha_reward_reminder_date", reminderDate.getTime()).apply();
+        Date reminderDate = DateProvider.daysOffsetFromDate(dateProvider.getToday(), REMINDER_DELAY_DAYS);
+        int reminderCount = sharedPreferences.getInt(KEY_REMINDER_COUNT, 0) + 1;
+        sharedPreferences.edit()
+                .putLong("ha_reward_reminder_date", reminderDate.getTime())
+                .putInt(KEY_REMINDER_COUNT, reminderCount)
+                .apply();
+    }
+
+    private boolean hasRemindersLeft() {
+        return sharedPreferences.getInt(KEY_REMINDER_COUNT, 0) < MAX_REMINDER_COUNT;
+    }
+
+    private void clearReminder() {
+        sharedPreferences.edit()
+                .putLong("ha_reward_reminder_date", 0l)
+                .putInt(KEY_REMINDER_COUNT, 0)
+                .apply();
     }
 
 
